The network-fee row always starts on the day cycle, and only a tap can move it elsewhere. The payment screen can read back which cycle is chosen, but it has no way to put a choice back, for example when it wants to return a user to a monthly plan picked earlier. Let the host choose day, week or month from code once the fee data is bound, with the same visible result and notification as a tap. A cycle that is not on offer or not recognised must leave the current choice alone, and the host must be told.

The row is one-way at the moment. Binding the fee data stores a key on each cycle view, "day", "week" or "month", and then simulates a click on the day view. After that the only way to another cycle is a finger on the screen. The payment screen does read the key back, through getTagAndCount, so it can know that the user wanted "month", but it has nothing to hand that value to when it binds the row again.

The natural counterpart is a public method, selectCycle, that takes the same key the getter returns. I prefer that to giving bindNetworkData another parameter. Binding concerns what the server offers, while the choice may come from somewhere else and at a later moment. A separate method also leaves the current binding call and its day default as they are, so a host that never asks for a cycle sees no difference.

Availability has to be respected. The week view is enabled only when getWeek_price() is above 0, and that flag stops taps, but it does not stop code that calls the handler itself. So selectCycle checks isEnabled before doing anything and returns false for a disabled cycle. I read the flag rather than compare the price again, so the rule for what is on offer stays in one place. Day and month are not disabled by price here, and I leave that alone, since changing it would alter what users can tap today.

The obvious way to make the selection is performClick, as the binding does for day. I avoid it because the listeners ButterKnife generates for OnClick are debounced: after one click, another arriving in the same frame is dropped. A host would most likely bind and then select straight away, so the second simulated click would vanish and the row would stay on day while the method claimed success. Calling onClickEvent directly avoids this, and it still runs the one handler that taps use, so the summary and the host notification cannot drift from the tap behaviour.

To find the view I compare the requested key with the item_tag stored on each of the three views, instead of branching on the string. This covers the early call too: before binding there are no keys, nothing matches, and the method returns false rather than reaching a handler that would read missing tags. A null key, which is what the getter gives before any selection, also matches nothing. The three keys become public constants, used both when tagging the views and by hosts, so the spelling cannot diverge.

Take a week price of 0. Today binding disables week and clicks day, and the host can do nothing further from code. With the new method, selectCycle("month") returns true and the key becomes "month", while selectCycle("week") returns false and day stays chosen. With a week price of 15 the same week request returns true. An unknown key such as "year" returns false in either case.

One effect is worth knowing: binding and then selecting notifies the host twice, once for day and once for the requested cycle. Asking for the cycle that is already chosen also notifies again, exactly as tapping it does. I keep that, because the promise is to behave like a tap and the final state is right. The comment on the stored view and key speaks of clicks only, so it needs to say selection instead, and the class summary should mention the new entry point.

A test should bind with a positive week price and select month immediately afterwards, with no frame in between, then check the key, the checked states and the summary price; that guards the debounce trap. Further cases are week at price 0, an unknown key, null, and a call before binding, each returning false with the selection unchanged.

@@ -4,6 +4,7 @@
  * day by a simulated click. onClickEvent checks the clicked view, unchecks the previous one,
  * mirrors its label and price into the summary views and reports type 5 to the PayTypeView host.
  * Count edits report type 5 with the count, and the getters read back the last selection.
+ * selectCycle lets the host choose a cycle from code, with the same effect as a tap.
  */
 package com.synolio.anxin.widget;
 
@@ -24,6 +25,13 @@
 import com.synolio.anxin.view.PayTypeView;
 
 public class UIPayNetworkView implements ComputeEditText.OnTextChangedListener {
+    /**
+     * The cycle keys, as returned by getTagAndCount and accepted by selectCycle.
+     */
+    public static final String CYCLE_DAY = "day";
+    public static final String CYCLE_WEEK = "week";
+    public static final String CYCLE_MONTH = "month";
+
     @Bind(R.id.id_network_fee_date_textView)
     ComputeEditText mRoomDateEditText;
     @Bind(R.id.id_network_day_type_textView)
@@ -45,7 +53,7 @@
     TextView mNetworkCyclePriceTextView;
 
     /**
-     * The last clicked cycle view and its key; both stay null until the first click.
+     * The last selected cycle view and its key; both stay null until the first selection.
      */
     private CheckedTextView selectedView;
     private String tag;
@@ -75,14 +83,14 @@
         mSpaceView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         mNetWorkTimeTextView.setText(desc);
         // A week price of 0 or below disables the week view, so taps on it are not delivered; for
-        // example 0 disables it and 15 enables it.
+        // example 0 disables it and 15 enables it. selectCycle refuses a disabled view as well.
         mNetworkWeekTextView.setEnabled(networkData.getWeek_price() > 0);
         mNetworkDayTextView.setTag(networkData.getDay_price());
         mNetworkWeekTextView.setTag(networkData.getWeek_price());
         mNetworkMonthTextView.setTag(networkData.getMonth_price());
-        mNetworkDayTextView.setTag(R.id.item_tag, "day");
-        mNetworkWeekTextView.setTag(R.id.item_tag, "week");
-        mNetworkMonthTextView.setTag(R.id.item_tag, "month");
+        mNetworkDayTextView.setTag(R.id.item_tag, CYCLE_DAY);
+        mNetworkWeekTextView.setTag(R.id.item_tag, CYCLE_WEEK);
+        mNetworkMonthTextView.setTag(R.id.item_tag, CYCLE_MONTH);
         // Must come after all tags are set, because the resulting onClickEvent reads both tags of
         // the day view.
         mNetworkDayTextView.performClick();
@@ -101,6 +109,34 @@
     public Pair<Float, Integer> getPriceAndCount() {
         return Pair.create(Float.valueOf(mNetworkCyclePriceTextView.getText().toString()),
                 mRoomDateEditText.getBuyCount());
+    }
+
+    /**
+     * Selects the cycle with the given key, as a tap on its view would. Returns false and keeps
+     * the current selection if the key is unknown, the cycle is disabled or no data is bound yet;
+     * for example "week" gives false when the week price is 0.
+     */
+    public boolean selectCycle(String cycle) {
+        CheckedTextView view = findCycleView(cycle);
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        // Not performClick, because ButterKnife's listener drops a second click in the same frame,
+        // such as one right after bindNetworkData.
+        onClickEvent(view);
+        return true;
+    }
+
+    private CheckedTextView findCycleView(String cycle) {
+        CheckedTextView[] cycleViews = {mNetworkDayTextView, mNetworkWeekTextView, mNetworkMonthTextView};
+        for (CheckedTextView cycleView : cycleViews) {
+            // The key is null until bindNetworkData has set it.
+            Object key = cycleView.getTag(R.id.item_tag);
+            if (key != null && key.equals(cycle)) {
+                return cycleView;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.id_network_day_type_textView, R.id.id_network_week_type_textView, R.id.id_network_month_type_textView})
